When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the first tab, or on whatever sel_type the launching intent carried. The tab the user had picked is lost. The screen should reopen on the tab that was selected before, with its bottom button highlighted, and first launches should behave as they do now.

Today onCreate runs init, which always calls changeFragment(0) and resetBottomBar(0). After that the block guarded by getIntent() != null reads sel_type, with a default of 0, and switches to that tab. Nothing records which tab the user was on. When the activity is recreated with a savedInstanceState, the fragments are found again by tag, but the visible page is decided only by the intent. That intent probably still carries the value it had when the activity was first started. Tab switches from button taps, from the MainActivityReceiver broadcast and from goToMyOrder are all forgotten.

Suppose the user opens the app from the launcher, so there is no sel_type, taps the fourth tab and rotates the device. Today the activity comes back on tab 0. Suppose instead it was started with sel_type 1 and the user then tapped tab 0. A recreation today jumps back to tab 1. With the fix, the first case restores tab 3 and the second restores tab 0.

Every tab switch in the class calls resetBottomBar with the same index as changeFragment, so resetBottomBar is the single point where I can record the selected index in a new currentTab field. The init call to resetBottomBar(0) gives the field a correct starting value. I could read the selection back from the BottomBar views, but BottomBar exposes no getter that I know of. The paired call is reliable, and it also covers the onNewIntent and receiver paths without touching them. onSaveInstanceState writes currentTab into the bundle under a private key. In onCreate, when savedInstanceState contains that key, the saved index takes precedence over sel_type. Otherwise the existing sel_type branch runs unchanged, so a fresh launch and every caller that starts the activity with sel_type behave as before, including the restart task built for MainActivity.

The saved value only ever comes from resetBottomBar, which has just indexed bottomMenus with it, so it is always 0 to 3 and safe to pass back into both methods. The restore runs after super.onCreate and init, so all four fragments are set and the hide-then-show in changeFragment works. Tabs 2 and 3 will again post their delayed refresh broadcast on restore, the same as a normal switch to them does. The message tab normally needs a login when tapped. A restore to tab 2 can only happen if the user was already shown it, and the sel_type and MainActivityReceiver paths already show it without a login check, so I don't add one there either. If the user logged out in between, that is probably handled by the logout path elsewhere. The needGoTo jump in onResume still runs after onCreate and can still override the restored tab, as intended.

A test should select tab 3, recreate the activity and expect tab 3 to be shown with the fourth button selected. It should check that a first start with sel_type 1 still shows tab 1, and that a start without sel_type still shows tab 0.

@@ -60,6 +60,14 @@
     public static final String receiver_tag = "MainActivityReceiver";
     public static final String receiver_valuesType = "type";
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_CUR_TAB = "cur_tab";
+    /**
+     * Index of the selected tab, 0 to 3; updated by every call to resetBottomBar.
+     */
+    int currentTab;
+    /**
      * Filled from ZhUtils.getStatusBarHeight2 during init; being static, it can be read without a
      * reference to this activity.
      */
@@ -136,13 +144,26 @@
         super.onCreate(savedInstanceState);
         init();
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+            // After a recreation the tab the user was on wins over sel_type, which may still hold
+            // the value of the intent that first started the activity.
+            int savedTab = savedInstanceState.getInt(STATE_CUR_TAB, 0);
+            changeFragment(savedTab);
+            resetBottomBar(savedTab);
+        } else if (getIntent() != null) {
             // init has already shown tab 0; a sel_type extra replaces that choice and must be 0 to
             // 3, since resetBottomBar indexes the four buttons with it.
             int intExtra = getIntent().getIntExtra("sel_type", 0);
             changeFragment(intExtra);
             resetBottomBar(intExtra);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab, so onCreate can bring it back after the activity is recreated.
+        outState.putInt(STATE_CUR_TAB, currentTab);
     }
 
     @Override
@@ -394,8 +415,9 @@
             bottomMenus.get(i).changeState(false);
         }
         // position must be a valid index of bottomMenus, 0 to 3; every button is switched off
-        // first, so exactly one stays selected.
+        // first, so exactly one stays selected, and its index is kept in currentTab.
         bottomMenus.get(position).changeState(true);
+        currentTab = position;
     }
 
 
